FeeGroup stores every amount as text, so each caller that needs totalFee as a number parses it on its own. When the text is missing or malformed, the failure does not say which field or stored value caused it. Converting totalFee should report both.

The class holds eighteen String fields and does no parsing. Its own comments say that any arithmetic needs the caller to convert the text first. For totalFee, the value most likely to feed a sum or comparison, each caller probably calls new BigDecimal on getTotalFee() itself. A null value then fails with a NullPointerException. Malformed text fails with a NumberFormatException whose message names neither the field nor the class. Nothing in these lines checks or describes the stored text, so a bad value read from a bill surfaces far from its source.

I want one conversion, in the class that owns the field, that fails with a message naming FeeGroup.totalFee and quoting the stored text. I am naming it parseTotalFee rather than something like getTotalFeeAmount. A get-prefixed method would probably be treated as a bean property by any code that introspects this Serializable domain object, and it would then throw during that introspection whenever totalFee is unset. I am throwing IllegalStateException, because the trouble lies in the object's stored state and not in an argument. The original NumberFormatException is kept as the cause. The null check and the parse go into a private static helper that takes the field name, so another amount field can reuse it without repeating the messages.

Edge cases. Surrounding whitespace is trimmed, so " 3.00 " gives 3.00. An empty string still fails, with the stored text shown as ''. A null value gets its own "is not set" message, not a parse error. Today totalFee "12.50" given to new BigDecimal yields 12.50, and that stays the same. Today "12,50" gives a bare NumberFormatException. With the new method it gives IllegalStateException "FeeGroup.totalFee is not a decimal amount: '12,50'". The getters, setters and toString keep their behaviour. The class Javadoc claims there is no parsing, and the field comment says callers must convert, so both need updating.

A test should cover a valid value, one padded with whitespace, null, the empty string and a comma decimal, and check the exception type, the message and the retained cause.

@@ -1,12 +1,13 @@
 package com.draranex.poffice.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds one fee breakdown as eighteen string fields. There are no defaults and no parsing, so
- * every value stays null until it is set, and amounts keep whatever format they were stored in.
- * FeeDomain holds one of these next to its own totals. Only accessors and toString act on the
- * data.
+ * Holds one fee breakdown as eighteen string fields. There are no defaults, so every value stays
+ * null until it is set, and amounts keep whatever format they were stored in. FeeDomain holds
+ * one of these next to its own totals. Accessors and toString act on the data as stored; only
+ * parseTotalFee reads a field as a number, and it reports which field and text it could not use.
  */
 public class FeeGroup implements Serializable{
 	private String feeName;
@@ -25,7 +26,7 @@
 	private String creditFee;
 	/**
 	 * Every field is a String, so any arithmetic or comparison needs the caller to convert the
-	 * text first.
+	 * text first; parseTotalFee does this for totalFee and names the field when it fails.
 	 */
 	private String basicMonthlyFee;
 	private String dVoice;
@@ -168,5 +169,24 @@
 				+ ", iSMS=" + iSMS + ", iDischarge=" + iDischarge
 				+ ", totalFee=" + totalFee + "]";
 	}
+	/**
+	 * Returns totalFee as a BigDecimal, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the field and the stored text when the value is unset or is
+	 * not a plain decimal number.
+	 */
+	public BigDecimal parseTotalFee() {
+		return toAmount("totalFee", totalFee);
+	}
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("FeeGroup." + fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FeeGroup." + fieldName
+					+ " is not a decimal amount: '" + value + "'", e);
+		}
+	}
 
 }
